The overview's observable state is declared with bare data binding ids such as 350, 351 and 1477. Nothing says which number belongs to which property. A mistyped id still compiles and only leaves part of the screen stale. For the `Int` properties, even swapping the initial value and the id goes unnoticed.

Make the ids readable and keep them together in one place, and have the compiler reject a plain number where an id is expected. Every property must keep its name, type and initial value, and must notify under the same id as today, on every assignment.

Every piece of observable state in this view model goes through the private helper `bindable`, which takes an initial value and a `fieldId: Int`. It wraps `Delegates.observable` and calls `notifyPropertyChanged(fieldId)` after each assignment. The mechanism is sound, but each of the twelve properties passes its id as a bare literal, so the link between a property and the number the binding listens for exists only as digits at the end of a line.

That matters because a wrong id does not fail in any visible way. `progressText` uses 350 and `completedStepsText` uses 351, and both are `String?` properties starting at null. If one were declared with the other's number, the code would compile, the property would hold the right value, and the wrong binding expression would be told to refresh. The symptom would be a label that sometimes stays out of date, which is hard to trace back to one digit.

The helper's signature adds a second trap. `T` is inferred from the call, and for `stepCount`, `daysUntilRetirement` and `totalSteps` it is `Int`, the same type as `fieldId`. Writing `bindable(496, 0)` instead of `bindable(0, 496)` for `daysUntilRetirement` is therefore legal today. The property would start at 496 days and notify under 0, and nothing in the types would object.

I want the ids to have names, and I want the compiler to know that an id is not just any integer. A private enum nested in the view model, `BindingField`, gives both: each entry carries one `id`, and `bindable` accepts a `BindingField` instead of an `Int`. The swapped call then stops compiling, because 0 is not a `BindingField`. A raw literal in the id position is rejected for the same reason.

The obvious lighter alternative is a set of `const val` integers in a companion object. It would solve readability, but a constant is still an `Int`, so the swapped arguments would remain legal for the three `Int` properties. Referring to the generated `BR` class would be another route. However, this code passes numbers rather than `BR` fields, and I would have to check which `BR` the module should use before relying on it. The enum needs no new import and rests only on what is already here.

I name each entry after the property that is declared with it, and not after whatever the layout reads under that number. That is the only relation this code establishes with certainty. It matters most for `stepCount` and `isCompletedStatus`, which notify although they carry no `@get:Bindable` themselves. The comment on `stepCount` already says that setting it also changes the progress, and names 1473 for it. I keep that remark but point it at `BindingField.STEP_COUNT`, so the number is written down only once.

The entries are listed in ascending order of id rather than in declaration order. With the numbers in sequence from 350 to 1770, a duplicate would sit next to its twin and be easy to notice. Where a getter is computed from a property, the entry has a short comment naming that getter, for instance `hideHeader` for `COMPLETED_STATUS`. Anyone changing an id then knows which other values to look at on the screen.

The behaviour has to stay exactly as it is. Take `totalSteps = 5`: today the observer lambda calls `notifyPropertyChanged(1477)`, and afterwards it calls `notifyPropertyChanged(bindingField.id)` with `BindingField.TOTAL_STEPS`, whose id is 1477. Likewise `isInProgress` still starts at true and still notifies under 356 when it is set to false. The delegate type, the initial values and the public property names are all the same, so the code that sets or reads these properties compiles as before.

While I am in the helper, it is tempting to suppress the notification when the new value equals the old one. I deliberately leave that alone. `Delegates.observable` runs its callback on every assignment, and `stepCount` depends on that: if the steps are listed again with the same count but more of them completed, assigning 4 over 4 must still notify 1473 so that the progress is read again. I state this in the helper's comment, because it is exactly the kind of optimisation someone might add later.

Initialisation order is not a concern. The delegates are created while the view model is being constructed, and the enum is a nested class that is initialised on first use, independently of the instance. `bindable` is private, so a private enum in its signature exposes nothing, and no other file can come to depend on the entry names. The `@get:Bindable` annotations stay on the same getters, so data binding's annotation processing sees the same set of bindable properties.

The numbers themselves are copied, not reconsidered. They have to match what the layout binding compares against, and `JourneyOverviewFragmentBinding` holds this view model, so it is probably the code that reacts to them. If the ids ever shift, the enum becomes the only place in this class to update, which is a real gain over searching through the property declarations. The enum's comment says that a wrong number compiles and leaves the view stale, since naming the ids does not remove that risk.

A test should pin the mapping from outside, because the enum is private. It can register a property-change callback on the view model, assign each property in turn, and assert the id received: 350 for `progressText`, 351 for `completedStepsText`, 1591 for `isCompletedStatus`, and so on for all twelve. One more case should assign `stepCount` the same value twice and expect 1473 both times. The use case that runs on construction probably has to be replaced by a fake, so that no callback assigns state in the middle of the assertions.

@@ -19,6 +19,9 @@
  * View model of the journey overview. On creation it refreshes the member's journey
  * ([JourneyCompleteCallback]), then loads it with its steps ([JourneyWithStepsCallback]) and the
  * journey's details ([JourneyDetailsCallback]). Navigation goes through [view].
+ *
+ * The state those callbacks fill in is declared with [bindable], each property under its own
+ * [BindingField].
  */
 class JourneyOverviewViewModel @AssistedInject constructor(
     private val journeyStatusUpdateUseCase: JourneyStatusUpdateUseCase,
@@ -33,10 +36,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Each change notifies the binding under the given data binding id.
+     * Each assignment notifies the binding under the id of the given [bindingField]. Assigning an equal
+     * value notifies too: [stepCount] relies on it when only the completed dates of the steps changed.
      */
-    private fun <T> bindable(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
-        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+    private fun <T> bindable(
+        initialValue: T,
+        bindingField: BindingField
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(bindingField.id) }
 
     /** Section header and step rows, in display order. */
     val items = arrayListOf<Any>()
@@ -49,31 +56,34 @@
 
     var status: String = ""
     var journeySources: String? = null
-    /** Listed (not skipped) steps; set once the steps are listed, which also changes the progress (1473). */
-    var stepCount: Int by bindable(0, 1473)
-    var isCompletedStatus: Boolean by bindable(false, 1591)
+    /**
+     * Listed (not skipped) steps; set once the steps are listed, which also changes the progress
+     * ([BindingField.STEP_COUNT]).
+     */
+    var stepCount: Int by bindable(0, BindingField.STEP_COUNT)
+    var isCompletedStatus: Boolean by bindable(false, BindingField.COMPLETED_STATUS)
 
     @get:Bindable
-    var isRetirementPending: Boolean by bindable(false, 1597)
+    var isRetirementPending: Boolean by bindable(false, BindingField.RETIREMENT_PENDING)
     @get:Bindable
-    var daysUntilRetirement: Int by bindable(0, 496)
+    var daysUntilRetirement: Int by bindable(0, BindingField.DAYS_UNTIL_RETIREMENT)
     /** The sources link shows only for English users on an en-US or en-GB locale. */
     @get:Bindable
-    var isCelebrationEnabled: Boolean by bindable(false, 1019)
+    var isCelebrationEnabled: Boolean by bindable(false, BindingField.CELEBRATION_ENABLED)
     @get:Bindable
-    var completedStepsText: String? by bindable(null, 351)
+    var completedStepsText: String? by bindable(null, BindingField.COMPLETED_STEPS_TEXT)
     @get:Bindable
-    var totalSteps: Int by bindable(0, 1477)
+    var totalSteps: Int by bindable(0, BindingField.TOTAL_STEPS)
     @get:Bindable
-    var progressText: String? by bindable(null, 350)
+    var progressText: String? by bindable(null, BindingField.PROGRESS_TEXT)
     @get:Bindable
-    var isLoaded: Boolean by bindable(false, 1023)
+    var isLoaded: Boolean by bindable(false, BindingField.LOADED)
     @get:Bindable
-    var lastCompletedText: String? by bindable(null, 354)
+    var lastCompletedText: String? by bindable(null, BindingField.LAST_COMPLETED_TEXT)
     @get:Bindable
-    var isInProgress: Boolean by bindable(true, 356)
+    var isInProgress: Boolean by bindable(true, BindingField.IN_PROGRESS)
     @get:Bindable
-    var hideCaption: Boolean by bindable(false, 1770)
+    var hideCaption: Boolean by bindable(false, BindingField.HIDE_CAPTION)
 
     // The binding hands each hide* value to ViewBindings2.setGone(view, isVisible): true shows the view.
     @get:Bindable
@@ -108,4 +118,30 @@
     fun updateStepsVisibility(completed: Boolean) {
         hideCaption = !completed
     }
+
+    /**
+     * Data binding ids of the [bindable] properties, in ascending order so that a repeated id stands
+     * out. Each entry is named after the property declared with it. The ids must match the ones the
+     * layout binding listens for: a wrong one compiles, but leaves the view stale.
+     */
+    private enum class BindingField(val id: Int) {
+        PROGRESS_TEXT(350),
+        COMPLETED_STEPS_TEXT(351),
+        LAST_COMPLETED_TEXT(354),
+        /** [hideDuration] is computed from this property. */
+        IN_PROGRESS(356),
+        DAYS_UNTIL_RETIREMENT(496),
+        /** [hideSources] is computed from this property. */
+        CELEBRATION_ENABLED(1019),
+        /** [hideProgress] is computed from this property. */
+        LOADED(1023),
+        /** Set once the steps are listed, when [completedSteps] changes as well. */
+        STEP_COUNT(1473),
+        TOTAL_STEPS(1477),
+        /** [hideHeader] is computed from this property. */
+        COMPLETED_STATUS(1591),
+        /** [hideLabel] is computed from this property. */
+        RETIREMENT_PENDING(1597),
+        HIDE_CAPTION(1770)
+    }
 }
